A JalriLor extract view state can be built from a bare tag that promises a result or a text it does not have. The snack tag has no other route, so its message is always null and the screen gets an empty snack. Let callers create a snack state with its text through forSnack(message), and have the public constructor refuse every state except NONE with an IllegalArgumentException.

The public constructor takes any State and stores only that tag. The payload is filled in afterwards by the static factories, which can reach the private fields. An outside caller cannot, so whatever it builds with the constructor has a null message, no extract and no inquiry. For error, extract and inquiry there is at least a factory that does the job properly. For SNACK_MESSAGE there is none, although the comment on forError already says that tag would share the message field. The renderer passes getMessage straight to showSnack, so a snack state can only ever deliver null there.

Adding a snack factory alone would give the text a way in, but the constructor would still accept REQUEST_SUCCESS with nothing behind it, and the renderer would hand a null extract to showPaymentResult. I want the tag and its payload to arrive together, so the public constructor should accept only NONE, the one state that carries no result or text. Making it private would be tighter, but it would break any code that builds an idle NONE state, and there is probably no reason to forbid that. So it stays public and throws IllegalArgumentException for the rest.

The factories then need another way to set their tags. A private constructor taking the state and a message suits forError and forSnack directly. The extract and inquiry factories pass null for the message and go on assigning their own field. A five-argument constructor would cover everything in one call, but it would leave rows of nulls in each factory for little gain. forProgress can keep using the public constructor, because it builds on NONE and sets its flag afterwards.

Take new ExtractJalriLorViewState(State.SNACK_MESSAGE): today it succeeds and getMessage returns null; afterwards it throws, and the exception text names SNACK_MESSAGE and points to the factory methods. forSnack("Saved") gives a state whose getState is SNACK_MESSAGE and whose getMessage is "Saved". forError("Timeout") gives ERROR_MESSAGE with "Timeout" both before and after. A null state, which the constructor accepts today, is refused too, since it is not NONE. A null text given to forError or forSnack is still stored as it is; judging the text is not part of this.

The view model creates its states through the progress, error, inquiry and extract factories, so it gets the same objects as before. Any other code that calls the constructor with a tag besides NONE would now fail, and that still has to be checked. Tests should pin down that each non-NONE tag is refused by the public constructor, that NONE is accepted, that forSnack keeps its text and tag, and that the four existing factories still return their tag with its payload. The forProgress case matters most there, because it still goes through the restricted constructor.

@@ -18,18 +18,35 @@
     private boolean progress;
 
 
+    /**
+     * Accepts only State.NONE. Every other state promises a result or a text, so it has to come
+     * from the factory method that takes that payload.
+     */
     public ExtractJalriLorViewState(State state) {
+        this(state, null);
+        if (state != State.NONE) {
+            throw new IllegalArgumentException("State " + state + " has no payload, use its factory method");
+        }
+    }
+
+    private ExtractJalriLorViewState(State state, String message) {
         this.state = state;
+        this.message = message;
     }
 
     /**
-     * Errors here are plain text stored in message, the same field SNACK_MESSAGE would use. Check
+     * Errors here are plain text stored in message, the same field forSnack uses. Check
      * getState before treating getMessage as an error.
      */
     public static ExtractJalriLorViewState forError(String message) {
-        ExtractJalriLorViewState viewState = new ExtractJalriLorViewState(State.ERROR_MESSAGE);
-        viewState.message = message;
-        return viewState;
+        return new ExtractJalriLorViewState(State.ERROR_MESSAGE, message);
+    }
+
+    /**
+     * A short notice for the user that is not an error. The text is read through getMessage.
+     */
+    public static ExtractJalriLorViewState forSnack(String message) {
+        return new ExtractJalriLorViewState(State.SNACK_MESSAGE, message);
     }
 
     public static ExtractJalriLorViewState forProgress() {
@@ -39,13 +56,13 @@
     }
 
     public static ExtractJalriLorViewState forExtractJalriLor(JalriLorExtract extract) {
-        ExtractJalriLorViewState viewState = new ExtractJalriLorViewState(State.REQUEST_SUCCESS);
+        ExtractJalriLorViewState viewState = new ExtractJalriLorViewState(State.REQUEST_SUCCESS, null);
         viewState.extractJalriLor = extract;
         return viewState;
     }
 
     public static ExtractJalriLorViewState forInquiry(InquiryJalriLorResponse inquiry) {
-        ExtractJalriLorViewState viewState = new ExtractJalriLorViewState(State.REQUEST_SUCCESS_INQUIRY);
+        ExtractJalriLorViewState viewState = new ExtractJalriLorViewState(State.REQUEST_SUCCESS_INQUIRY, null);
         viewState.inquiryJalriLor = inquiry;
         return viewState;
     }
